The test screen builds a location toast listener and keeps a default update interval and minimum distance, but it never asks for location updates. The manager field is never filled in, so the listener never hears anything and the cleanup in onDestroy has nothing to stop. The screen should receive GPS fixes with those defaults while it is in front and stop them when it leaves. The launching intent should be able to override the interval and the distance, which makes it easy to try different update rates without rebuilding.

Right now onCreate sets the title, gets the layout inflater and opens the pick-choices dialog. Nothing ever assigns `locationManager`, so it stays null for the whole life of the activity. `disablePermanentMenuKey` checks for null before calling `removeUpdates`, which means that in practice it never does anything. The `LocationToastListener` instance is created together with the activity and is kept on purpose, as its comment says, so that the same object can be passed to `removeUpdates`. But nothing ever registers it. The two statics `updateIntervalMs` (1000) and `minDistance` (1) are not read anywhere. So the screen has all the parts for location updates except the part that starts them.

What I want is simple. While the activity is in the foreground, GPS fixes go to the existing listener. When it is paused they stop, and when it comes back they start again. Whoever launches the screen can optionally pass an interval in milliseconds and a minimum distance in metres as intent extras. Without extras the current statics apply, so a plain launch gets 1000 ms and 1 m.

The first step is to get the manager in onCreate with `getSystemService(Context.LOCATION_SERVICE)`, next to the existing `getSystemService` call for the inflater. Context is already imported, so no import changes are needed. I read the extras in the same place, before the dialog opens. That keeps all the setup in one spot, and the values are settled before the first onResume.

For the start and stop points I use onResume and onPause instead of onCreate and onDestroy. Toasts from a screen the user has left would be odd, and keeping GPS on while the activity is stopped drains the battery for nothing. onPause already exists, but all it does is call super. I stop the updates there and add an onResume that starts them. The order inside onPause does not really matter for `removeUpdates`, but stopping before calling super matches the usual pattern.

`disablePermanentMenuKey` sets the manager to null, and its comment promises that a second call does nothing. If onPause used it, onResume could not start again. So I add a separate pair of methods. `startLocationUpdates` requests updates from `LocationManager.GPS_PROVIDER` with the chosen interval and distance. `stopLocationUpdates` removes them but keeps the manager. A boolean `updatesRunning` makes both calls idempotent, so start does not register twice and stop does not remove a listener that was never added. `disablePermanentMenuKey` keeps its current behaviour and its comment stays true. It only has to clear the flag as well, so the state is consistent after onDestroy. onDestroy itself does not change.

I also considered simply writing the extras into the two statics. That would leak one launch's settings into the next launch and overwrite the defaults for good. Instead I keep the statics as defaults and copy the chosen values into two instance fields, `requestedIntervalMs` and `requestedMinDistance`. These start at the defaults, so they are valid even if something reads them before onCreate runs.

Validation is small but it matters. On recent platform versions `requestLocationUpdates` rejects a negative minimum time or distance with an IllegalArgumentException. That would crash the activity on resume because of a bad extra. So a negative interval falls back to `updateIntervalMs`. For the distance I write the test as "keep it if it is greater than or equal to zero, otherwise use the default." A NaN fails that comparison, so it falls back too, while a simple "less than zero" check would let NaN through. Zero is allowed for both, because zero is a legitimate value that means "as often as possible".

An example without extras: `getLongExtra` returns its default of 1000 and `getFloatExtra` returns 1. onResume then registers the listener for GPS with 1000 ms and 1 m. Today the same launch registers nothing, and the listener never gets a call. A second example, with an interval extra of -5 and a distance extra of 25f: the interval becomes 1000 and the distance 25, so fixes come roughly every second, but only after moving at least 25 metres.

One edge case concerns types. `getLongExtra` only matches a value stored as a long. A caller who puts an int under the interval key gets the default, and Android logs a type warning. I spell this out in the comment on the keys so callers know to use a long and a float. The keys are public constants prefixed with the package and class name, the usual way to avoid clashes with other extras.

Permissions need checking. `requestLocationUpdates` throws a SecurityException without the fine-location permission. The manifest probably declares it already, since the listener class exists for this screen, but that still has to be confirmed. Catching the exception here would only hide the misconfiguration. The file has no error handling of that kind anywhere, so I leave it to surface. A disabled GPS provider is no problem, because the registration simply waits until the provider is turned on.

I also extend the header comment. It describes what the screen does, and it should now say that updates run while the screen is in front and that the two extras exist. The existing sentence about releasing the manager and listener in onDestroy stays accurate, so it remains.

A test should pin down a few things. Without extras, the requested values are 1000 and 1. A negative interval or a NaN distance falls back to the defaults, while zero is kept. Pause followed by resume leads to exactly one `removeUpdates` and one new `requestLocationUpdates` with the same listener instance. A second onPause causes no further `removeUpdates`. After onDestroy the manager is null and the flag is false, so a late start does nothing.

@@ -2,7 +2,9 @@
  * A test screen that shows an empty list page and then opens pick-choices dialog 5 with the
  * location choices. The choice is passed to TestMenuListener. The LocationManager field and the
  * LocationToastListener are released together in onDestroy, and the home item finishes the
- * activity through finishOnBack.
+ * activity through finishOnBack. While the screen is in front, GPS fixes are sent to the
+ * LocationToastListener; they stop in onPause and start again in onResume. The intent extras
+ * EXTRA_UPDATE_INTERVAL_MS (long) and EXTRA_MIN_DISTANCE (float) can override the defaults.
  */
 package milator.view;
 
@@ -22,6 +24,18 @@
 	private static long updateIntervalMs = 1000;
 	private static float minDistance = 1;
 
+	/**
+	 * Optional intent extras that override the default update interval (milliseconds, put as a
+	 * long) and minimum distance (metres, put as a float). Negative values fall back to the
+	 * defaults.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL_MS = "milator.view.TestActivity.UPDATE_INTERVAL_MS";
+	public static final String EXTRA_MIN_DISTANCE = "milator.view.TestActivity.MIN_DISTANCE";
+
+	private long requestedIntervalMs = updateIntervalMs;
+	private float requestedMinDistance = minDistance;
+	private boolean updatesRunning = false;
+
 	private LayoutInflater inflater;
 	private static final String[] testNames = new String[] { "jane", "doe" };
 	LocationManager locationManager = null;
@@ -37,7 +51,22 @@
 		super.onCreate(icicle);
 		setTitle("Welcome to MilaTor");
 		inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		readUpdateSettings();
+		locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		getKeyInputDialog();
+	}
+
+	/**
+	 * Reads the optional interval and distance extras from the starting intent. A missing,
+	 * negative or invalid value keeps the default.
+	 */
+	private void readUpdateSettings()
+	{
+		long interval = getIntent().getLongExtra(EXTRA_UPDATE_INTERVAL_MS, updateIntervalMs);
+		requestedIntervalMs = interval >= 0 ? interval : updateIntervalMs;
+
+		float distance = getIntent().getFloatExtra(EXTRA_MIN_DISTANCE, minDistance);
+		requestedMinDistance = distance >= 0 ? distance : minDistance;
 	}
 
 	ItemSelectionCallback optionListener = new TestMenuListener(this);
@@ -59,6 +88,32 @@
 	}
 	
 	/**
+	 * Asks for GPS fixes with the requested interval and distance, delivered to
+	 * locationListener. Does nothing if updates are already running or the manager is gone.
+	 */
+	void startLocationUpdates()
+	{
+		if(locationManager==null || updatesRunning)
+		{
+			return;
+		}
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, requestedIntervalMs, requestedMinDistance, locationListener);
+		updatesRunning = true;
+	}
+
+	/**
+	 * Stops location updates but keeps the manager, so they can be started again.
+	 */
+	void stopLocationUpdates()
+	{
+		if(locationManager!=null && updatesRunning)
+		{
+			locationManager.removeUpdates(locationListener);
+		}
+		updatesRunning = false;
+	}
+
+	/**
 	 * Stops location updates if a manager was set, then drops the manager. A second call does
 	 * nothing.
 	 */
@@ -69,6 +124,7 @@
 			locationManager.removeUpdates(locationListener);
 		}
 		locationManager=null;
+		updatesRunning=false;
 	}
 
 	@Override
@@ -103,8 +159,16 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startLocationUpdates();
+	}
+
+	@Override
 	protected void onPause()
 	{
+		stopLocationUpdates();
 		super.onPause();
 	}
 
